ConversionPath handles two kinds of bad input poorly when it is built.

First, a null converter in the array or list fails with a bare NullPointerException from deep inside the cost loop. The constructor's own IllegalArgumentException contract says nothing about elements, and the message gives no index.

Second, the total cost is summed as plain int and silently wraps around. A path of a few very expensive converters can then report a negative cost, and paths are ranked and compared by that cost.

Wanted: both constructors reject null elements with a coded IllegalArgumentException that names the index. An overflowing total should saturate at the int limits instead of wrapping.

Both constructors compute the total cost the same way. They start an int at zero and walk the converters, doing `totalCost += converter.cost()` for each one. The array constructor even says so in a comment: a null element throws a NullPointerException there, and the sum is plain int addition that wraps around on overflow. The list constructor copies the list into a fresh array first, but it still loops over the list itself, so it has the same two behaviours without saying so.

The null case is invalid input that the class otherwise already validates. Each constructor checks its argument for null and throws an IllegalArgumentException with a coded message, "[wUlCh1001]" or "[wUlCh1002]". A null element then slips past that check and fails one line later with a different exception type. That failure has no code and no hint of which position was null. Anyone building a path from a partly filled array gets a stack trace into the cost loop instead of a clear rejection.

The overflow case matters more for what this class is for. The cost is one of the figures by which paths are compared. The comparator takes `cp1.cost()` and `cp2.cost()` as ints and ranks with them.

Take two converters with costs 2000000000 and 500000000. Today the int sum is 2500000000 − 4294967296 = −1794967296. The most expensive path in the set would look like the cheapest one. With two converters of cost Integer.MAX_VALUE, the sum wraps to −2.

Wrapping is never the right answer for a "sum of costs". Saturating at Integer.MAX_VALUE keeps the ordering sane: such a path sorts as at least as expensive as anything else.

I could make the total a long, or throw on overflow. A long total would change the return type of `cost()`, and the comparator assigns it to an int, so that breaks compatibility. Throwing on overflow would turn a path that is merely expensive into one that cannot exist at all. A conversion path with a huge cost is still a valid path; it should just lose every comparison.

Clamping keeps `cost()` an int and keeps every existing path whose sum fits unchanged. It only replaces the nonsensical wrapped values. I clamp at both ends. Whether a converter's cost can be negative is not something this class decides, and a symmetric clamp costs nothing. A sum far below Integer.MIN_VALUE then reports Integer.MIN_VALUE instead of wrapping to a large positive number.

Both constructors need the same validation and the same sum, so I put it in one private static helper, `sumCost`. It takes the array and the message code. It walks by index so it can name the position of a null element. It accumulates in a long, then clamps to the int range.

A long cannot itself overflow here. There are at most Integer.MAX_VALUE elements, each bounded by the int range (converter costs are probably ints, given how they are added today), so the magnitude stays below 2^62. The compound assignment into a long also compiles whatever numeric type `cost()` returns, just as the int compound assignment does today.

The array constructor keeps storing the caller's array as it is; only the cost computation moves into the helper. The old comment about the NullPointerException and wrapping is now false, so it is replaced by one that says null elements are rejected with their index and the sum is clamped. The new message code is "[wUlCh1003]", next after the two the class already uses.

For the list constructor, I run the helper on `this.converters`, the copy made by `toArray`, rather than on the list. Then the cost is computed from exactly the elements the path holds, and the index in the message matches the list index. It uses "[wUlCh1004]". Example: a list [A, null] fails today with a NullPointerException when `null.cost()` is called. With the change it fails with IllegalArgumentException "[wUlCh1004]element 1 null."

One thing callers will notice is the exception type for a null element. It changes from NullPointerException to IllegalArgumentException. That is intended: it now matches the type the constructors already declare in their javadoc. I extend the `@exception` lines of both constructors to say that a null element also triggers it, and the `@param` lines to say none may be null.

The other noticeable change is `cost()` for paths whose sum does not fit in an int. Its javadoc gains a sentence saying it returns Integer.MAX_VALUE or Integer.MIN_VALUE in that case. For every path whose sum fits, the value is identical to today's.

`inversion()` builds its reversed array and passes it to the array constructor, so it runs through the new check as well. It can only get there after `bidirectionalPerfect()` returned true. That method rejects any element that is neither an InvWeightedConverter nor a WeightedConverter, and a null fails both instanceof tests. The only way a null could reach the constructor from there is an `innerConverter()` returning null. That is probably not possible, and if it were, the new message would at least say where.

There is a limit to what construction-time checks can do. The array constructor keeps the caller's array, and `converters()` hands out the internal array. Someone can still store a null into it afterwards, just as they can already make the cost stale. I don't want to change the sharing semantics, which the class documents deliberately. Instead I extend the field comment next to the existing note about stale cost: null elements are only checked at construction, so a null stored later is not caught.

The other methods keep their behaviour for anything built through the constructors, since a fresh path can no longer contain nulls. That covers `hashCode`, `equals`, `bidirectionalPerfect`, `first` and `last`.

A test should pin down the following. An array constructed with a null at index 1 throws IllegalArgumentException with "[wUlCh1003]element 1 null.", and the list equivalent gives the "[wUlCh1004]" message. Two converters of cost Integer.MAX_VALUE give a path cost of 2147483647, not −2, and 2000000000 plus 500000000 also gives 2147483647. A pair of large negative costs clamps to −2147483648. An empty array still gives cost 0. An ordinary path, say costs 3 and 4, still reports 7. The null-argument messages "[wUlCh1001]parameter null." and "[wUlCh1002]parameter null." must stay exactly as they are.

@@ -12,15 +12,17 @@
 
 	/**
 	 * Cost is summed once at construction, so replacing entries in this array later leaves cost()
-	 * stale.
+	 * stale. Elements are checked for null only at construction as well, so a null stored into the
+	 * array afterwards is not caught here.
 	 */
 	private final OneWayWeightedConverter<?, ?>[] converters;
 	private final int totalCost;
 
 	/**
 	 * @param converters
-	 *        array of weighted converters
+	 *        array of weighted converters, none of them null
 	 * @exception IllegalArgumentException
+	 *            if the array or one of its elements is null
 	 */
 	public ConversionPath(OneWayWeightedConverter<?, ?>[] converters)
 	{
@@ -31,20 +33,16 @@
 		// The given array is kept, not copied, so later changes by the caller show through this
 		// path.
 		this.converters = converters;
-		int totalCost = 0;
-		// A null element throws a NullPointerException here. The sum is plain int addition and
-		// wraps around on overflow.
-		for(OneWayWeightedConverter<?, ?> converter:converters)
-		{
-			totalCost += converter.cost();
-		}
-		this.totalCost = totalCost;
+		// A null element is rejected with an IllegalArgumentException naming its index. The sum is
+		// taken as a long and clamped to the int range instead of wrapping around on overflow.
+		this.totalCost = sumCost(converters, "[wUlCh1003]");
 	}
 
 	/**
 	 * @param converters
-	 *        list of weighted converters
+	 *        list of weighted converters, none of them null
 	 * @exception IllegalArgumentException
+	 *            if the list or one of its elements is null
 	 */
 	public ConversionPath(List<OneWayWeightedConverter<?, ?>> converters)
 	{
@@ -56,12 +54,9 @@
 		// do not affect this path.
 		this.converters = new OneWayWeightedConverter[converters.size()];
 		converters.toArray(this.converters);
-		int totalCost = 0;
-		for(OneWayWeightedConverter<?, ?> converter:converters)
-		{
-			totalCost += converter.cost();
-		}
-		this.totalCost = totalCost;
+		// Checked on the copy, so the index in the message is the list index. Null elements are
+		// rejected and the sum is clamped to the int range as in the array constructor.
+		this.totalCost = sumCost(this.converters, "[wUlCh1004]");
 	}
 
 	/**
@@ -140,6 +135,8 @@
 
 	/**
 	 * Returns the cost of this conversion path, which is the sum of the costs of its converters.
+	 * If that sum does not fit into an int, Integer.MAX_VALUE is returned for a sum that is too
+	 * large and Integer.MIN_VALUE for one that is too small, instead of a wrapped around value.
 	 */
 	public final int cost()
 	{
@@ -214,4 +211,34 @@
 		return true;
 	}
 
+	/**
+	 * Sums the costs of the given converters. A null element is rejected with an
+	 * IllegalArgumentException whose message starts with the given code and names the index. The
+	 * sum is taken as a long and clamped to the int range, so a path whose costs overflow int
+	 * reports Integer.MAX_VALUE (or Integer.MIN_VALUE for negative overflow) instead of wrapping
+	 * around.
+	 */
+	private static int sumCost(OneWayWeightedConverter<?, ?>[] converters, String code)
+	{
+		long sum = 0;
+		for (int i=0;i<converters.length;i++)
+		{
+			OneWayWeightedConverter<?, ?> converter = converters[i];
+			if (converter==null)
+			{
+				throw new IllegalArgumentException(code+"element "+i+" null.");
+			}
+			sum += converter.cost();
+		}
+		if (sum>Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (sum<Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)sum;
+	}
+
 }
